The unit-conversion tests that work a problem through to its answer only ever go from feet to inches, with a starting value of one digit and a factor whose bottom number is 1. An applet that never divided, or that kept only the last digit typed, would still pass. Please cover the opposite direction, inches to feet, with a two-digit value, for both a loaded problem and one built in create mode, each carried to its result. Undo and New Problem should also be checked to bring back the whole starting problem, unit and target included. No existing check may get weaker.

The loading helper openProblem writes a fixed config: quantity 3, given unit ft, target unit in. The tests that load a problem through it, loaderSetsGivenAndTarget, factorCancelsToTarget, undoRemovesTheFactor and newProblemStartsTheLoadedProblemOver, therefore share one problem. The create-mode test builds the same one by hand, with feet on the left, inches on the right and a typed 3.

That problem is a weak probe of the arithmetic. The factor is 12 in over 1 ft, so its bottom number is 1. The result is 3 times 12 over 1, which is 36, and factorCancelsToTarget expects exactly that. If the work panel multiplied by the top number and forgot to divide, it would also produce 36. The test cannot tell those two programs apart, although dividing by the bottom number is half of what applying a factor means.

Turning the problem round closes that hole. With 24 in given, ft as the target and a factor of 1 ft over 12 in, the correct result is 2. A chain that ignores the bottom number gives 24, and one that multiplies by both numbers gives 288. Each likely mistake lands on its own value, so a failure also hints at the cause.

The typed value has a similar blind spot. beginStartsTheChainFromTheTypedValue sends one KEY_TYPED event for '3' and expects 3.0 in steps[0][0]. A field that replaced its content on every key would pass. Typing '2' and then '4' expects 24.0, where such a field would give 4.0, and one that put new digits in front would give 42.0. So the inches-to-feet problem in create mode checks the typing as well as the direction.

Undo and New Problem are checked thinly too. The undo test only asks that the step count is back to 1, and the New Problem test asks for the count and the value 3.0. Neither looks at the unit of the starting step or at targetNum. If either button left the wrong unit behind, or disturbed the target, the present lines would stay green. The loader test already asks all four questions, and they are just as relevant after those buttons.

I could copy the existing tests and swap the literals, but that means a second XML string, another long run of slot and key events, and the same four start checks written out several more times. I prefer to let the setup take its problem as arguments. openProblem gets a quantity, a given unit and a target unit, and its callers spell out 3, ft and in, so each test says which problem it is about.

The config keeps its shape: the same elements in the same order, with the same empty denominator attributes. Only the problem statement's wording differs, because "How many inches?" would be wrong when the target is feet. It now uses the target's unit code. None of the tests that load this config compare that sentence, so the change of words costs nothing.

For the factor I add dropFactor, which wraps the gotoStep call and the dropRow call that three of these tests repeat as a pair. The old comment says the factor is offered both ways round and that the row at x=40 has 12 in over 1 ft. dropRow probably picks that leading row, so the arguments decide which number ends up on top. For the reverse problem I pass 1 and unitFt first, then 12 and unitIn, which should offer 1 ft over 12 in first.

The start checks go into assertAtStart: one step, the value, the given unit and the target. The loader test keeps everything it checks today, the New Problem test keeps its count and value and gains the two units, and the undo test gains the value and both units. assertSolved does the same for the end of a single-factor chain, with the step count of 2, result[0] and the unit behind result[1].

The create-mode body becomes createProblem, which takes the two button field names and the digits. It sends one event per digit instead of one fixed '3', and otherwise keeps the present sequence of pressing, dropping and Begin. beginStartsTheChainFromTheTypedValue still builds 3 ft to in through it. It now also requires a single step after Begin. The old lines did not ask that, but a chain that has only just begun should probably look the same whether it was loaded or created.

The created reverse problem goes further than the start. Today the create-mode test stops once Begin has filled steps[0], so nothing there shows that a created problem can be worked. The new case drops the factor and expects 2.0 ft. This relies on the work panel accepting gotoStep after Begin as it does after a load, which I infer and which running the test has to confirm.

I keep the comparisons exact, because the existing ones are and a tolerance would loosen them. The numbers allow it: 24 times 1 divided by 12 is exactly 2.0 in double arithmetic, and computing one twelfth first and then multiplying by 24 also rounds to 2.0. A quantity such as 25 would force a tolerance without revealing anything more about the direction.

One compile detail matters. gotoStep is called inside a lambda, so the values it uses must be effectively final. The parameters of dropFactor are, and so is the loop variable of the enhanced for over the digits, which is fresh on every pass. An indexed loop would need an extra local copy. The unit arguments are declared int, which fits the existing calls, where unit constants sit beside integer literals.

I stay with feet and inches instead of bringing in a third unit. They are the units these tests already name, and the missing coverage concerns direction, division and typing, not the breadth of the unit table. What has to be pinned down is therefore small: 24 in to ft starts as one step of 24.0 in both modes and ends at 2.0 ft after one factor, while undo and New Problem return to 3 ft with in as the target.

@@ -34,14 +34,14 @@
         return a;
     }
 
-    /** Loads "3 ft to in" through the program's loader. */
-    private static ConvUnitApplet openProblem() throws Exception {
-        ConvUnitApplet a = open();
-        // The config gives quantity 3 with unit ft and target unit in; loading it after open
-        // replaces the shipped 2 ft problem.
+    /** Opens the set and loads a problem, such as 3 "ft" to "in", through the program's loader. */
+    private static ConvUnitApplet openProblem(int quantity, String given, String target) throws Exception {
+        ConvUnitApplet a = open();
+        // Loading the config after open replaces the shipped 2 ft problem.
         Path f = Files.createTempFile("convunit", ".xml");
-        Files.writeString(f, "<convUnitConfig><problem_statement>How many inches?</problem_statement><quantity>3</quantity>"
-                + "<givenTerm unit=\"ft\" denominator=\"\"/><targetTerm unit=\"in\" denominator=\"\"/></convUnitConfig>");
+        Files.writeString(f, "<convUnitConfig><problem_statement>How many " + target + "?</problem_statement>"
+                + "<quantity>" + quantity + "</quantity><givenTerm unit=\"" + given + "\" denominator=\"\"/>"
+                + "<targetTerm unit=\"" + target + "\" denominator=\"\"/></convUnitConfig>");
         AppletRig.loadState(f);
         return a;
     }
@@ -64,6 +64,30 @@
         matti.geom.Offset hint = game.hintTile.getCenter();
         java.awt.Point to = AppletRig.inApplet(game, hint.x, hint.y);
         AppletRig.drag(a, from.x, from.y, to.x, to.y);
+    }
+
+    /** Offers a factor both ways round and drops the first row, which has top over bottom. */
+    private static void dropFactor(ConvUnitApplet a, int top, int topUnit, int bottom, int bottomUnit) throws Exception {
+        AppletRig.run(() -> a.gotoStep(top, topUnit, bottom, bottomUnit));
+        dropRow(a, get(a, "workPanel"));
+    }
+
+    /** Checks that only the starting step exists, with this value, given unit and target unit. */
+    private static void assertAtStart(ConvUnitApplet a, double value, String given, String target) throws Exception {
+        ConvUnitGame game = get(a, "workPanel");
+        assertEquals(1, game.getStepCount());
+        // steps[0] holds the value and, as a double, the unit index.
+        assertEquals(value, game.steps[0][0]);
+        assertEquals(given, a.unitCodes[(int) game.steps[0][1]]);
+        assertEquals(target, a.unitCodes[game.targetNum]);
+    }
+
+    /** Checks that one factor has taken the chain to this value and unit. */
+    private static void assertSolved(ConvUnitApplet a, double value, String unit) throws Exception {
+        ConvUnitGame game = get(a, "workPanel");
+        assertEquals(2, game.getStepCount());
+        assertEquals(value, game.result[0]);
+        assertEquals(unit, a.unitCodes[(int) game.result[1]]);
     }
 
     /** Switches to create mode and opens the Length tab of the given-unit tabs. */
@@ -134,27 +158,39 @@
         AppletRig.drag(a, from.x, from.y, to.x, to.y);
     }
 
+    /** Builds a problem from two Length buttons and the digits of its value, then presses Begin. */
+    private static void createProblem(ConvUnitApplet a, String givenButton, String targetButton, String digits)
+            throws Exception {
+        LengthPanel length = createLength(a);
+        ConversionScreen screen = get(a, "problemPanel");
+        press(a, get(length, givenButton));
+        // The top-left slot makes the given and the top-right slot the target.
+        dropPiece(a, screen, screen.topLeftSlot);
+        press(a, get(length, targetButton));
+        dropPiece(a, screen, screen.topRightSlot);
+        // One KEY_TYPED event per digit sent to the applet types the starting value.
+        for (char digit : digits.toCharArray()) {
+            AppletRig.run(() -> a.dispatchEvent(new java.awt.event.KeyEvent(a, java.awt.event.KeyEvent.KEY_TYPED,
+                    System.currentTimeMillis(), 0, java.awt.event.KeyEvent.VK_UNDEFINED, digit)));
+        }
+        press(a, screen.beginButton);
+    }
+
     @Test
     void beginStartsTheChainFromTheTypedValue() throws Exception {
         ConvUnitApplet a = open();
-        LengthPanel length = createLength(a);
-        ConversionScreen screen = get(a, "problemPanel");
-        press(a, get(length, "feetButton"));
-        // Feet goes into the top-left slot and inches into the top-right slot, which make the
-        // given and the target.
-        dropPiece(a, screen, screen.topLeftSlot);
-        press(a, get(length, "inchButton"));
-        dropPiece(a, screen, screen.topRightSlot);
-        // A KEY_TYPED event for '3' sent to the applet types the starting value.
-        AppletRig.run(() -> a.dispatchEvent(new java.awt.event.KeyEvent(a, java.awt.event.KeyEvent.KEY_TYPED,
-                System.currentTimeMillis(), 0, java.awt.event.KeyEvent.VK_UNDEFINED, '3')));
-        press(a, screen.beginButton);
-        ConvUnitGame game = get(a, "workPanel");
-        // steps[0] holds the value 3 and, as a double, the unit index that the cast turns back
-        // into "ft".
-        assertEquals(3.0, game.steps[0][0]);
-        assertEquals("ft", a.unitCodes[(int) game.steps[0][1]]);
-        assertEquals("in", a.unitCodes[game.targetNum]);
+        createProblem(a, "feetButton", "inchButton", "3");
+        assertAtStart(a, 3.0, "ft", "in");
+    }
+
+    /** A created problem the other way round, with a value of two digits, worked to its result. */
+    @Test
+    void createdInchesProblemIsSolvedInFeet() throws Exception {
+        ConvUnitApplet a = open();
+        createProblem(a, "inchButton", "feetButton", "24");
+        assertAtStart(a, 24.0, "in", "ft");
+        dropFactor(a, 1, ConvUnitApplet.unitFt, 12, ConvUnitApplet.unitIn);
+        assertSolved(a, 2.0, "ft");
     }
 
     @Test
@@ -184,49 +220,44 @@
 
     @Test
     void loaderSetsGivenAndTarget() throws Exception {
-        ConvUnitApplet a = openProblem();
-        ConvUnitGame game = get(a, "workPanel");
-        // Before any factor is dropped, only the starting step exists.
-        assertEquals(1, game.getStepCount());
-        assertEquals(3.0, game.steps[0][0]);
-        assertEquals("ft", a.unitCodes[(int) game.steps[0][1]]);
-        assertEquals("in", a.unitCodes[game.targetNum]);
+        ConvUnitApplet a = openProblem(3, "ft", "in");
+        assertAtStart(a, 3.0, "ft", "in");
     }
 
     @Test
     void factorCancelsToTarget() throws Exception {
-        ConvUnitApplet a = openProblem();
-        ConvUnitGame game = get(a, "workPanel");
-        // 12 in / 1 ft, offered both ways round; the row at x=40 is 12 in over 1 ft.
-        AppletRig.run(() -> a.gotoStep(12, ConvUnitApplet.unitIn, 1, ConvUnitApplet.unitFt));
-        dropRow(a, game);
-        assertEquals(2, game.getStepCount());
+        ConvUnitApplet a = openProblem(3, "ft", "in");
+        dropFactor(a, 12, ConvUnitApplet.unitIn, 1, ConvUnitApplet.unitFt);
         // 3 ft times 12 in over 1 ft gives 36 in, and the ft units cancel.
-        assertEquals(36.0, game.result[0]);
-        assertEquals("in", a.unitCodes[(int) game.result[1]]);
+        assertSolved(a, 36.0, "in");
+    }
+
+    /** The other way round the bottom number is not 1, so the result has to be divided. */
+    @Test
+    void factorDividesInchesIntoFeet() throws Exception {
+        ConvUnitApplet a = openProblem(24, "in", "ft");
+        assertAtStart(a, 24.0, "in", "ft");
+        dropFactor(a, 1, ConvUnitApplet.unitFt, 12, ConvUnitApplet.unitIn);
+        // 24 in times 1 ft over 12 in gives 2 ft; without the division it would be 24.
+        assertSolved(a, 2.0, "ft");
     }
 
     @Test
     void undoRemovesTheFactor() throws Exception {
-        ConvUnitApplet a = openProblem();
-        ConvUnitGame game = get(a, "workPanel");
-        AppletRig.run(() -> a.gotoStep(12, ConvUnitApplet.unitIn, 1, ConvUnitApplet.unitFt));
-        dropRow(a, game);
+        ConvUnitApplet a = openProblem(3, "ft", "in");
+        dropFactor(a, 12, ConvUnitApplet.unitIn, 1, ConvUnitApplet.unitFt);
         press(a, get(a, "undoButton"));
-        // Undo removes the dropped factor's step and leaves the starting step.
-        assertEquals(1, game.getStepCount());
+        // Undo removes the dropped factor's step and leaves the starting step as it was.
+        assertAtStart(a, 3.0, "ft", "in");
     }
 
     @Test
     void newProblemStartsTheLoadedProblemOver() throws Exception {
-        ConvUnitApplet a = openProblem();
-        ConvUnitGame game = get(a, "workPanel");
-        AppletRig.run(() -> a.gotoStep(12, ConvUnitApplet.unitIn, 1, ConvUnitApplet.unitFt));
-        dropRow(a, game);
+        ConvUnitApplet a = openProblem(3, "ft", "in");
+        dropFactor(a, 12, ConvUnitApplet.unitIn, 1, ConvUnitApplet.unitFt);
         press(a, get(a, "newProblemButton"));
-        assertEquals(1, game.getStepCount());
         // The value is 3, so New Problem restarts the loaded problem and not the shipped 2 ft one.
-        assertEquals(3.0, game.steps[0][0]);
+        assertAtStart(a, 3.0, "ft", "in");
     }
 
     @Test
